When the system rebuilds the photo delete page, for example after killing the app in the background, the page sets itself up from the original picture list and start index again. Pictures the user had already deleted come back and are handed back to the caller on leaving, and a top bar the user had hidden is showing again. The page should carry on where the user left it: same remaining pictures, same picture in view, same top bar state. A fresh opening must behave as it does now, and the returned data must match what the user last saw.

onCreate takes a savedInstanceState but, after the super call, never looks at it. It reads paths from the "piclist" extra and the start index from the "id" extra every time. Those extras describe what the caller asked for when the page opened, not what the user has done since. The point of this page is to shrink that list, so the extras are out of date as soon as one picture is deleted.

The clearest failure is process death. The system recreates the activity with the intent it was launched with, so the full list returns. The class comment promises that the remaining paths go back under "data", and a rebuilt page breaks that promise quietly: the user deletes a picture, switches to another app, comes back, leaves, and the caller gets the deleted picture again. On a plain rotation the deletions may survive, because paths is the very list object held by the extra and the intent is probably reused in the same process. That is an accident, not something I want to rely on.

Two smaller pieces of state belong to the same problem. The start index is applied again through scrollToPosition. RecyclerView probably keeps a scroll state of its own, but whether that or the explicit scroll wins may depend on the library version, so I prefer to pass the right index myself. The visibility of topBar is not kept by the view system either. PhotoPreviewAdapter calls toggleTopBar, so hiding the bar is a deliberate choice by the user and should last.

I save three values in onSaveInstanceState: the list, the position and whether the bar is visible. The alternative the code suggests is to write the shrunken list back into the intent on each deletion. That would not help after process death, since the system's copy of the intent is not updated, and it would mix the caller's request with the page's progress. Saved state is the mechanism meant for this and it needs no new dependency. The list is no larger than the one that already travelled in the intent, so its size is not a new concern.

With four paths and an id of 0, suppose the user deletes the second picture and moves to the last of the remaining three, index 2. After a process kill the present lines load four paths and scroll to max(0, min(0, 3)), which is 0. With the saved state, paths holds three entries and the scroll target is max(0, min(2, 2)), which is 2. With three paths, an id of 2 and the user paged back to the first picture, a rebuild currently asks for index 2 again; the new lines ask for 0.

The position needs some care. currentPosition falls back to the first partly visible item, and can still be NO_POSITION if nothing has been laid out. In that case I leave the key out, and getInt falls back to the "id" value, which is what the page would have used anyway. A page rebuilt twice before any layout would therefore return to the original index, which I accept. The existing clamp stays and now also covers a saved index, so an "id" that is too large for the shortened list is still safe. Its comment needs rewording, because the index no longer always comes from the id.

onSaveInstanceState is public, like onCreate in this class. The framework method is protected, but BaseActivity2 may widen it, and a public override is valid either way. On a fresh opening savedInstanceState is null, so the list, the index and the bar are set exactly as before, and the key names are private to the page.

A test should delete a picture, page to another, hide the bar and recreate the activity from its saved state with the original intent. It should then check the remaining paths, the position, the hidden bar and the list returned under "data". A second case should open the page without saved state and confirm that "piclist" and "id" still decide everything. The recreation should go through a parcelled bundle, or the shared list object could hide a failure.

@@ -30,10 +30,16 @@
 /**
  * Full-screen preview of the pictures picked for a post ("piclist", starting at "id"), one page
  * each, with a delete button. A tap on a picture shows or hides the top bar. On leaving, the
- * remaining paths go back under "data" with RESULT_OK.
+ * remaining paths go back under "data" with RESULT_OK. When the system rebuilds the page, the
+ * remaining paths, the picture in view and the state of the top bar are kept.
  */
 @Route(path = WorkWorldRouterTable.PATH_PAGE_PHOTO_DELETE)
 public class PhotoDeleteActivity extends BaseActivity2 {
+
+    // Keys of the saved instance state, used only by this page.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
 
     private ArrayList<String> paths;
     private PhotoPreviewAdapter adapter;
@@ -52,11 +58,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qy_work_world_activity_photo_delete);
+        topBar = findViewById(R.id.photo_delete_top_bar);
         paths = getIntent().getStringArrayListExtra("piclist");
+        int startPosition = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // The intent still describes the first opening, so what the user has done since then
+            // is taken from the saved state.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            boolean topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true);
+            topBar.setVisibility(topBarVisible ? View.VISIBLE : View.GONE);
+        }
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        topBar = findViewById(R.id.photo_delete_top_bar);
         numberText = findViewById(R.id.photo_delete_number);
         recyclerView = findViewById(R.id.photo_delete_pager);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -75,14 +90,27 @@
                 }
             }
         });
-        // Clamps the start index into range. With 3 paths, an id of 5 becomes 2 and an id of -1
-        // becomes 0. With no paths, min gives -1 and max lifts it to 0.
-        recyclerView.scrollToPosition(Math.max(0, Math.min(getIntent().getIntExtra("id", 0), paths.size() - 1)));
+        // Clamps the start index, saved or from the intent, into range. With 3 paths, 5 becomes 2
+        // and -1 becomes 0. With no paths, min gives -1 and max lifts it to 0.
+        recyclerView.scrollToPosition(Math.max(0, Math.min(startPosition, paths.size() - 1)));
         // Posted so the counter is read after the first layout has placed the scrolled-to item.
         recyclerView.post(this::updateNumber);
 
         findViewById(R.id.photo_delete_back).setOnClickListener(v -> finish());
         findViewById(R.id.photo_delete_remove).setOnClickListener(v -> removeCurrent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+        int position = currentPosition();
+        // With nothing laid out there is no position to keep, and the rebuilt page falls back to
+        // the start index of the intent.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     private int currentPosition() {
